When an attached photo or video has a capture time later than the device clock, the implicit-location footer's age check logs only a fixed sentence. It doesn't say which attachment is affected, what the two times are or how far apart they are, so a slightly slow clock looks the same as a time zone mistake. The debug message should carry those facts. Whether the footer shows must not change.

The loop in hasRecentPhotos compares each item's capture time with the clock. A gap of more than 3600000 ms returns true at once. A capture time later than the clock falls into the second branch, which logs "Error currentTime is smaller than Photo timeTaken" and moves on. Both values are in local variables at that moment, yet the message uses neither. With three attachments and one bad timestamp, the log line doesn't even say which of the three it was. It also opens with "Error" without saying what the code does about it, which is simply not to count the item as old.

The size of the gap is the most useful fact. A few seconds probably means the clock is a little behind, while a gap close to a whole number of hours hints at a capture time read in the wrong time zone. I want the raw millisecond gap for precision, the same gap in hours and minutes for reading at a glance, and both original values so they can be checked against the media. To identify the item I use its position in the list, counted from one. Printing the MediaItem itself is tempting, but I would have to check what its string form contains, and it may include a file path that doesn't belong in a log. The position is enough to find the attachment in the composer.

Take now at 10000000 and a capture time of 17200000. The first comparison gives -7200000, which is not above the limit, so the second branch runs and today only the fixed sentence comes out. With the new text the line reports media item 1, 7200000 ms ahead, 2 h 0 min, followed by both times. With a capture time of 10005000 it reports 5000 ms and 0 h 0 min, which is why the millisecond figure has to stay next to the rounded one. In both cases the method still ends in false if no other item is old.

I considered collecting the bad items and logging one summary after the loop. The early return gets in the way: if a future-dated item comes before an old one, the method leaves before any summary is written, unless that path logs too. Logging inside the branch keeps the present order and keeps one line per affected item. I also leave the level at debug and the comparisons as they are, because treating future times as old would change when the footer appears.

The wording goes into a small static helper that takes plain numbers, so a test can pin it down without a media item or a clock. That test should cover a gap of exactly two hours and one under a minute, checking position, gap and both times. A separate check on the loop should put a future-dated item ahead of an old one and still expect true, and expect false for the future-dated item alone. The string is built only in the future-dated branch, so ordinary attachments cost nothing beyond a counter.

@@ -134,7 +134,10 @@
       MediaItemMetaDataExtractor metaDataExtractor) {
     final long currentTime = mClock.now();
 
+    // Counted from one, only to identify the item in the log.
+    int position = 0;
     for (MediaItem mediaItem : modelDataProvider.getModel().composition.getMediaItems()) {
+      position++;
       long photoTakenTime = metaDataExtractor.getTimeTaken(mediaItem);
       // one hour in milliseconds
       if (currentTime - photoTakenTime > 3600000L) {
@@ -143,10 +146,29 @@
       else if (currentTime < photoTakenTime) {
         // Reached when a capture time is later than the clock; the item is only logged and the
         // loop moves on, so it never counts as old.
-        BLog.debug(logTag, "Error currentTime is smaller than Photo timeTaken");
+        BLog.debug(logTag, describeFutureCaptureTime(position, photoTakenTime, currentTime));
       }
     }
 
     return false;
   }
+
+  /**
+   * Builds the log message for a media item whose capture time is later than the clock. The gap is
+   * given in milliseconds and also in hours and minutes: a few seconds points to a slow clock,
+   * whole hours point to a capture time read in the wrong time zone.
+   */
+  @VisibleForTesting
+  static String describeFutureCaptureTime(
+      int position,
+      long photoTakenTime,
+      long currentTime) {
+    long aheadMs = photoTakenTime - currentTime;
+    long aheadMinutes = aheadMs / 60000L;
+
+    return "Media item " + position + " has a capture time " + aheadMs + " ms ("
+        + (aheadMinutes / 60) + " h " + (aheadMinutes % 60) + " min) ahead of the clock"
+        + " (taken at " + photoTakenTime + ", now " + currentTime + ")"
+        + "; it is not counted as an old photo";
+  }
 }
